The connection-lost dialog cannot be updated while it is on screen. Its text setters only store values, and nothing reaches the views until show() runs again. A screen that wants to change the waiting message, relabel a button or drop a button while the notice stays up has to call show() again and rely on the whole layout being reapplied. The cancel flag has the same problem.

Any change to the title, either message, the help text, either button text or the outside-touch flag should take effect at once while the dialog is showing. The dialog should look and behave exactly as today when these values are set before it is shown.

Today the dialog keeps two kinds of setters. The colour setters, such as setLeftBtnTextColor or setTitleLineColor, act on the views at once. The text setters, setTitle, setMessage1, setMessage2, setMoreHelpText, setLeftBtnText and setRightBtnText, only write a field. All the work of turning those fields into views is done inside show(). show() checks each text with TextUtils.isEmpty, sets the matching view GONE or VISIBLE, copies the text in, works out whether the divider between the buttons is needed, copies the stored canceledOnTouchOutside flag into both super.setCanceledOnTouchOutside and super.setCancelable, and finally calls super.show().

For a notice about a lost connection, that split is awkward. This dialog stands in for a state that changes while it is up: the link may be retried, the waiting may turn into a failure, and one of the two actions may stop making sense. Today a caller that does setMessage1 on a showing dialog sees nothing happen. The only way to refresh is to call show() again on an already showing dialog. That works by accident, because every visibility except the help link's is reset on each call and super.show() on a showing dialog only makes its window visible again. The flag has the same gap. Calling setCanceledOnTouchOutside(true) on a showing dialog only stores it, so the user still cannot close the notice until it is shown again. The override's own comment says the real setting is applied in show().

The fix I want is that each text setter, when the dialog is already showing, refreshes the part of the view it owns, using exactly the rules show() applies. To get the same rules without copying them, I break the body of show() into small private steps: one for the title and its divider, one each for the two messages, one for the help link, one for the two buttons together with their divider, and one that applies the cancel flag. show() then calls these in the same order as today and ends with super.show(). Each setter stores its value as before and, only if isShowing() is true, calls its step. setCanceledOnTouchOutside does the same with the cancel step.

Another way the code suggests is to have every setter simply call show() when the dialog is showing. That would redo the whole layout and cancel state for one changed string, and it leans on the side effect of calling super.show() again. A third way is to apply the text in the setters always, even before show. That would break the current contract that show() is the one place where empty text hides a part. It would also mean the views are touched before the caller has finished configuring the dialog, and it would split the hiding logic across two places. Refreshing only while showing keeps the behaviour before show() byte-for-byte the same.

The buttons must be refreshed as a pair, not one by one. The divider between them is set VISIBLE first and then hidden by either empty button text. So if only the left button were refreshed, the divider could end up VISIBLE while the right button is GONE. setLeftBtnText and setRightBtnText therefore both call the same step, which reruns the whole pair-and-divider logic. Likewise the title step always handles titleTv and title_line together, as show() does now.

The help link keeps its odd rule. With empty text, show() leaves the link visible with whatever text it already has. Today that can be the layout text, or text from an earlier show() if the dialog is reused. The refresh step keeps that rule unchanged. Setting the help text to empty while showing therefore leaves the current link text in place rather than clearing or hiding it. I only reword the comment so it no longer claims the text always comes from the layout.

Ordering inside show() stays the same: title, first message, second message, help link, buttons, then the cancel flag, then super.show(). For the two screens that create this dialog, every setter runs before show(). At that point isShowing() is false, so the setters behave exactly as today and show() performs the same view calls in the same order. In CookingMaterialActivity the dialog still comes up with the title "连接断开中", the message "连接中断，等待恢复...", the second message hidden, and both buttons with the divider. In SmartCookingView the dialog still comes up with the left button and the divider hidden and only "知道了" visible.

Here is an example of the new behaviour. Say the first dialog above is showing and the screen then calls setMessage1("正在重新连接") and setLeftBtnText(""). Under the present lines both fields change but the screen still reads "连接中断，等待恢复..." with "继续等待" and "去连接" and the divider between them. Under the new lines the first message reads "正在重新连接" at once, the left button goes GONE and the divider goes GONE. Only "去连接" remains.

A second example is the cancel flag. The dialog is shown with the default false, so touching outside and the back key do nothing. Under the present lines, a later setCanceledOnTouchOutside(true) only stores true. Under the new lines it also calls super.setCanceledOnTouchOutside(true) and super.setCancelable(true) right away, so both a touch outside and the back key now cancel the dialog. The same holds in reverse when going from true to false.

One constraint comes with touching views from the setters: a setter called while the dialog is showing now changes views, so it must run on the UI thread. Showing a dialog already requires that. The callers I know of call the setters from an activity or a view on the main thread. I would still note this probable assumption in the class comment through the phrase about updating in place, rather than posting to a handler. Posting would make the update asynchronous and reorder it against a following dismiss() or show().

Initialisation order is safe. Dialog's constructor runs before the view fields are found. If any platform path calls the overridden setTitle or setCanceledOnTouchOutside during construction, isShowing() is false at that point, so no view is touched while the fields are still null.

Besides the setters and show(), I need to fix the comments that the change makes false. The class header says the text setters only store values. The override of setCanceledOnTouchOutside says the flag is only stored. The setTitle comment says the title view is filled by show(). Each gets a sentence about the immediate refresh while showing. The show() comment about reused dialogs stays true as written.

A test should pin down several things. A dialog configured and then shown ends up with exactly the same visibilities and texts as before. setMessage2 with non-empty text on a showing dialog makes message2Tv VISIBLE with that text, and empty text makes it GONE. Clearing either button text while showing hides that button and the divider, and giving both buttons text again brings the divider back. Empty help text while showing leaves the link text untouched. setCanceledOnTouchOutside on a showing dialog changes back-key and outside-touch cancelling immediately. And setters on a dialog that is not showing leave the views untouched until show().

@@ -1,9 +1,11 @@
 /*
  * Shows a connection-lost notice with an optional title, two messages, a help link and up to two
- * buttons. Text setters only store values, and show() copies them into the views, hiding any part
- * whose text is empty. Colour setters change the views at once. Every click dismisses first and
- * then forwards the view and dialog to the one optional listener. The stored outside-touch flag is
- * applied in show() to both touch and back-key cancelling.
+ * buttons. Text setters store values, and show() copies them into the views, hiding any part
+ * whose text is empty; while the dialog is showing, a text setter also refreshes its own part at
+ * once with the same rules, so the notice can be updated in place (from the UI thread). Colour
+ * setters change the views at once. Every click dismisses first and then forwards the view and
+ * dialog to the one optional listener. The stored outside-touch flag is applied in show() to both
+ * touch and back-key cancelling, and at once when it is set while the dialog is showing.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -125,15 +127,21 @@
     }
 
     /**
-     * Overrides the Dialog method to only store the flag; the real setting is applied in show(),
-     * and it also controls the back key there.
+     * Overrides the Dialog method to store the flag; the real setting is applied in show(), and it
+     * also controls the back key there. If the dialog is already showing, it is applied at once.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isShowing()) {
+            applyCancelable();
+        }
     }
 
     public void setLeftBtnText(CharSequence charSequence) {
         this.leftBtnText = charSequence;
+        if (isShowing()) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -146,6 +154,9 @@
 
     public void setMessage1(CharSequence charSequence) {
         this.message1 = charSequence;
+        if (isShowing()) {
+            refreshMessage1();
+        }
     }
 
     public void setMessage1TextColor(int color) {
@@ -154,6 +165,9 @@
 
     public void setMessage2(CharSequence charSequence) {
         this.message2 = charSequence;
+        if (isShowing()) {
+            refreshMessage2();
+        }
     }
 
     public void setMessage2TextColor(int color) {
@@ -162,6 +176,9 @@
 
     public void setMoreHelpText(CharSequence charSequence) {
         this.moreHelpText = charSequence;
+        if (isShowing()) {
+            refreshMoreHelp();
+        }
     }
 
     public void setMoreHelpTextColor(int color) {
@@ -174,6 +191,9 @@
 
     public void setRightBtnText(CharSequence charSequence) {
         this.rightBtnText = charSequence;
+        if (isShowing()) {
+            refreshButtons();
+        }
     }
 
     public void setRightBtnTextColor(int color) {
@@ -182,10 +202,14 @@
 
     /**
      * Overrides Dialog.setTitle to store the text for the title view inside the layout, which
-     * show() fills; the platform window title is not set.
+     * show() fills, and which is refreshed at once while the dialog is showing; the platform
+     * window title is not set.
      */
     public void setTitle(CharSequence charSequence) {
         this.title = charSequence;
+        if (isShowing()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -206,6 +230,19 @@
      * "Lost".
      */
     public void show() {
+        refreshTitle();
+        refreshMessage1();
+        refreshMessage2();
+        refreshMoreHelp();
+        refreshButtons();
+        applyCancelable();
+        super.show();
+    }
+
+    /**
+     * Shows the title and its divider with the stored text, or hides both when it is empty.
+     */
+    private void refreshTitle() {
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
             title_line.setVisibility(View.GONE);
@@ -214,25 +251,42 @@
             title_line.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
+    }
+
+    private void refreshMessage1() {
         if (TextUtils.isEmpty(message1)) {
             message1Tv.setVisibility(View.GONE);
         } else {
             message1Tv.setVisibility(View.VISIBLE);
             message1Tv.setText(message1);
         }
+    }
+
+    private void refreshMessage2() {
         if (TextUtils.isEmpty(message2)) {
             message2Tv.setVisibility(View.GONE);
         } else {
             message2Tv.setVisibility(View.VISIBLE);
             message2Tv.setText(message2);
         }
-        // With empty help text, the link keeps its text from the layout and stays visible, because
-        // its visibility is never changed.
+    }
+
+    /**
+     * With empty help text, the link keeps its current text (from the layout, or from an earlier
+     * refresh) and stays visible, because its visibility is never changed.
+     */
+    private void refreshMoreHelp() {
         if (!TextUtils.isEmpty(moreHelpText)) {
             moreHelpTv.setText(moreHelpText);
         }
-        // The divider between the buttons is made visible first and hidden by either empty button
-        // text, so it shows only when both buttons have text.
+    }
+
+    /**
+     * Both buttons are always refreshed together, because the divider between them depends on
+     * both. The divider is made visible first and hidden by either empty button text, so it shows
+     * only when both buttons have text.
+     */
+    private void refreshButtons() {
         btn_center_line.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(leftBtnText)) {
             leftBtn.setVisibility(View.GONE);
@@ -248,11 +302,15 @@
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(this.rightBtnText);
         }
-        // Cancelable gets the same flag as touch-outside, because a touch outside only cancels a
-        // cancelable dialog; true enables both, false disables both.
+    }
+
+    /**
+     * Cancelable gets the same flag as touch-outside, because a touch outside only cancels a
+     * cancelable dialog; true enables both, false disables both.
+     */
+    private void applyCancelable() {
         super.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         super.setCancelable(this.canceledOnTouchOutside);
-        super.show();
     }
 
     public interface OnDisconnectDialogClickListener {
